When a second transcription session starts on the same API object while a first one is still running, the first session can damage the second as it ends. It always runs the shared cleanup, even when the shared state already belongs to the newer session. If it was still connecting, it can also carry on with the newer session's job and channel.

A session that has been replaced should end quietly: no failure element for its collector, and no effect on its successor. Sessions that have not been replaced must behave as they do now, including error reporting and cleanup.

The function runs one session, but almost everything it works with sits on the shared `api` object: `currentSessionId`, `transcriptionChannel`, `transcriptionJob` and the connection. At the start it handles a clash by calling `api.forceCleanupSession()` when a different session id is present. That covers the newcomer's side only. The session being pushed out is still a live coroutine, and it still has its own remaining steps to run.

The clearest fault is in the `finally` block, which calls `api.cleanupCurrentSession()` unconditionally. As its name says, that function acts on the current session, and by the time the old coroutine gets there, the current session may be the new one. Take session "s1" collecting results when "s2" starts. The new call force-cleans "s1" and then presumably records "s2" in `currentSessionId`. The old coroutine wakes up, leaves its loop and reaches `finally`. Under the present lines it cleans up whatever is current, which is "s2", so the session that has just started is probably torn down by the one it replaced.

The second fault lies in the connection step. `ensureWebSocketConnection(config)` is the natural place for a session to wait, so a takeover can happen during that call. When it returns, the present code launches a job, stores it in `api.transcriptionJob` and reads `api.transcriptionChannel` without asking whether the session still owns them. If "s1" resumes there after "s2" has set itself up, it overwrites the reference to the job of "s2" and then reads from the channel of "s2". A channel element goes to only one receiver, so the results would be split between two collectors.

The third effect is on the collector of the old session. If the takeover makes the connection call or the channel loop throw, the `catch` block turns that into `Result.Failure(UnknownError(e))`. The user has only moved on to another session, yet the old flow reports an unknown error. Nothing has failed from the old session's point of view, so it should simply finish.

All three faults come down to one question: does a different session hold the API object now? The opening check already asks it, with a non-null id that differs from `sessionId`. I put that rule into a small private extension on `SonioxSpeechToTextApi` and use it in all four places, so that the start and the end of a session agree on what a takeover is. It reads `currentSessionId` into a local value first, so both comparisons see the same id. The warning text at the start keeps using its own local value and does not change.

A stricter test would be to clean up only when `currentSessionId == sessionId`. I decide against it because a null id would then skip cleanup, whereas today cleanup runs in that case. An id can probably become null when a session is stopped from outside, and I have no reason to change what happens then. With the looser rule, null and "s1" both still lead to `cleanupCurrentSession()` for session "s1", and only a foreign id such as "s2" skips it. Comparing channel instances instead of ids would be more exact, but it would depend on when other code replaces or clears the channel.

After the connection call, a replaced session returns before it launches anything. The `finally` block still runs on that return and finds the foreign id, so it leaves the shared state alone. In the `catch` block a replaced session writes a debug message with the exception's message and sends nothing. For "s1" with `currentSessionId` equal to "s1", an `IllegalStateException` still gives one verbose message, one failure element and the cleanup, exactly as before.

Two limits remain. If "s1" is replaced by "s2" and then started again before the first "s1" coroutine has finished, the ids match and the old coroutine still cleans up. That needs two quick switches, and solving it would take a per-run marker on the API class. I also rely on `forceCleanupSession()` to stop the job that the old session launched, which it very likely does but which should be checked, because the producer scope waits for that job.

Tests should start "s1", replace it with "s2", and check that "s2" keeps its id, job and channel after the flow of "s1" completes, and that the collector of "s1" receives no failure. Another should hold the connection call of "s1" open during the takeover and check that every result of "s2" reaches only the collector of "s2". A last one should make a lone session fail and still expect one failure element and one cleanup.

@@ -2,7 +2,9 @@
  * Runs one transcription session as a flow producer on the given API object. It first resolves any
  * clash with another active session, then resets the API's session state and opens the connection.
  * A background job fills the transcription channel, and each result is forwarded to the flow's
- * collector. Any exception becomes a single failure element, and cleanup always runs at the end.
+ * collector. Any exception becomes a single failure element, and cleanup runs at the end. A session
+ * that was replaced by another one instead ends without a failure and leaves the shared state of
+ * the API object to its successor.
  */
 package com.almefen.flow.core.data.audio.network.api
 
@@ -15,7 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts the transcription flow
+ * Tells whether a session other than [sessionId] currently holds the API object.
+ * Without any active session the answer is false.
+ */
+private fun SonioxSpeechToTextApi.isHeldByAnotherSession(sessionId: String): Boolean {
+    val activeSessionId = currentSessionId
+    return activeSessionId != null && activeSessionId != sessionId
+}
+
+/**
+ * Starts the transcription flow. If another session takes over the API object in the meantime,
+ * the flow ends normally and does not touch the state of that session.
  */
 internal suspend fun ProducerScope<Result<TranscriptionFrame>>.startTranscriptionFlow(
     api: SonioxSpeechToTextApi,
@@ -25,7 +37,7 @@
     if (config !is SonioxConfig) throw IllegalArgumentException("SonioxSpeechToTextApi requires SonioxConfig")
 
     val currentSessionId = api.currentSessionId
-    if (currentSessionId != null && currentSessionId != sessionId) {
+    if (api.isHeldByAnotherSession(sessionId)) {
         api.warn { "Force cleaning up previous session $currentSessionId before starting $sessionId" }
         api.forceCleanupSession()
     }
@@ -51,6 +63,13 @@
         api.transcriptionChannel = Channel(capacity = Channel.UNLIMITED)
         api.ensureWebSocketConnection(config)
 
+        // Another session may have started while this one was connecting. The job and the channel
+        // on the API object then belong to that session.
+        if (api.isHeldByAnotherSession(sessionId)) {
+            api.debug { "Session $sessionId was replaced while connecting" }
+            return
+        }
+
         // Launched in the producer scope, so cancelling the flow also cancels this job.
         api.transcriptionJob = launch {
             api.runTranscriptionJob(sessionId)
@@ -70,12 +89,20 @@
         }
 
     } catch (e: Exception) {
-        api.verbose { "Error starting transcription for session $sessionId: ${e.message}" }
-        send(Result.Failure(UnknownError(e)))
+        if (api.isHeldByAnotherSession(sessionId)) {
+            // The takeover closes what this session was using, so this is not a failure to report.
+            api.debug { "Session $sessionId was replaced and stopped: ${e.message}" }
+        } else {
+            api.verbose { "Error starting transcription for session $sessionId: ${e.message}" }
+            send(Result.Failure(UnknownError(e)))
+        }
     } finally {
         api.debug { "Transcription flow completed for session: $sessionId" }
-        // This runs after normal completion, errors or cancellation.
-        api.cleanupCurrentSession()
+        // This runs after normal completion, errors or cancellation. A replaced session skips it,
+        // because the cleanup would hit the session that is active now.
+        if (!api.isHeldByAnotherSession(sessionId)) {
+            api.cleanupCurrentSession()
+        }
     }
 
 }
